The GeoJSON feed factory packs several separate encodings into its public methods. parse reads the whole stream line by line inline before it builds the feed. The parcel layout of the layer type and the region is written in one method and read back in another, with the ordinal caveat sitting only beside the reading side. I want each encoding defined once, with each read step next to its matching write step, so a format change touches one spot. Behaviour must not change: parsed results, error messages and the parcel byte layout all stay exactly as they are.

Today parse does two jobs in one try block. It drains the BufferedReader into a StringBuilder, appending each line without its break. Then it hands the joined text to a JSONObject and wraps that in a FeedGeoJson built from mLayerType and mMapRegion. Two catch blocks turn an IOException into "GeoJSON file could not be read" and a JSONException into "GeoJSON file could not be converted to a JSONObject". Draining the reader has nothing to do with GeoJSON, but it is written inline, so the method's real purpose is buried under loop plumbing.

The parcel side has a different problem. writeToParcel writes mLayerType.ordinal() and then mMapRegion.getDataSource().id as two raw ints. The parcel constructor reads the same two ints in the same order, indexes LayerType.values() with the first, and rebuilds the region through Addinsight.getRepo().getDataSourceDetails with the second. Each encoding has its two halves in different methods, separated by the constructor header. The warning about ordinal order sits only on the reading side, even though it limits both sides. Anyone changing how a region is identified has to find and match two scattered one-liners.

My plan is to pull the line joining into a small private static helper that returns the joined string and declares IOException. parse then reads as "build a feed from the JSON of the whole text". For the parcel, I want one pair of private static helpers per field, writeLayerType with readLayerType and writeMapRegion with readMapRegion, placed next to each other. The ordinal caveat moves onto the layer type pair, where it covers both directions. writeToParcel and the parcel constructor then become short lists of matching calls. The order of those calls is the only thing that has to line up between them, and a short comment in the constructor says so.

Another option the code suggests is to merge the two catch blocks, or to let the helper convert the text to a JSONObject and throw MalformedDataException itself. I am keeping both catches in parse with their exact messages, because callers and tests may match on those texts. I am also keeping the FeedGeoJson construction inside the try. Whatever that constructor may throw is caught today, and moving it outside the try could change what escapes or break compilation if it declares JSONException. The helper therefore only declares IOException and does no conversion.

I also considered having the parcel constructor delegate to the public constructor to avoid assigning both fields twice. That is not possible here, because the constructor must call super( in ) first so the superclass state is consumed before the two ints. Static read helpers that return the value are the closest clean option. Because they are static, they also cannot touch half-initialised instance state.

The parcel byte layout does not change at all. It is still the superclass state, then the layer type ordinal as an int, then the data source id as an int. Saved instance state and anything passed between components keeps decoding the same way. Suppose INCIDENT_POLYGON has some ordinal n and the region's data source has id k. Today the parcel ends with n followed by k, and the read gives values()[n] and a MapRegion rebuilt from details for k. With the helpers, writeLayerType puts n and writeMapRegion puts k, and the constructor reads back the same two objects. The round trip through CREATOR.createFromParcel, which the map rules test already relies on, gets exactly what it gets now.

For parse, take a reader holding the two lines {"type": and "FeatureCollection"}. Today the loop produces {"type":"FeatureCollection"}, and a JSONObject of that becomes the feed's GeoJSON. The helper produces the same string character for character, because it uses the same readLine loop and the same append without a separator. The comment explaining that dropped breaks are harmless moves onto the helper, where the joining now happens. JSON forbids raw line breaks inside strings, so dropping them is still safe.

Edge cases follow the same paths as today. An empty reader gives an empty string, the JSONObject constructor throws JSONException, and parse reports the conversion message as before. A reader that fails partway throws IOException out of the helper, and parse catches it with the read message as before. The partly filled builder is thrown away either way. An out-of-range ordinal in a stale parcel still throws from the values() index, now inside readLayerType instead of the constructor, which is the same exception reaching the same caller.

No other code has to change. The public constructor, parse, unparse, CREATOR and the parcel constructor keep their signatures. MapFragment builds the factory from a layer type and region as before. All the new methods are private, so nothing outside can start depending on them. The class header comment still describes the parcel layout correctly. I will reword its last sentences so they describe the field encodings as write and read pairs and stay accurate.

A test should pin down two things. First, parsing a multi-line GeoJSON body gives a feed whose getGeoJsonFile().toString() equals the one-line form, and an empty body raises MalformedDataException. Second, a factory written to a Parcel and read back through CREATOR has the same layer type and a region with the same data source id. The existing map rules test already goes through the CREATOR, so it doubles as a regression check for the unchanged layout.

Finally, I am leaving unparse alone. It is already a single delegation to the held JSONObject and has no duplication worth touching. I am also not adding any validation of the ordinal or the data source id, because that would change behaviour rather than structure, and this work is only meant to reorganise the code without altering what any caller observes.

@@ -2,8 +2,9 @@
  * Turns a GeoJSON response into a FeedGeoJson tied to the layer type and map region given at
  * construction, and turns the item back into text from the JSONObject it holds. Read errors and
  * JSON errors both surface as MalformedDataException. Parcelling writes the layer type ordinal and
- * the region's data source id after the superclass state. The parcel constructor reads them in
- * that order and rebuilds the region from the app repository.
+ * the region's data source id after the superclass state. Each field's encoding lives in a write
+ * and read helper pair; the parcel constructor calls the read helpers in the order writeToParcel
+ * calls the write helpers and rebuilds the region from the app repository.
  */
 package au.gov.sa.addinsight.model.map;
 
@@ -37,14 +38,7 @@
 	{
 		try
 		{
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while( ( line = reader.readLine() ) != null )
-			{
-				// Lines are joined with their breaks dropped, which JSON does not rely on.
-				sb.append( line );
-			}
-			return new FeedGeoJson( mLayerType, mMapRegion, new JSONObject( sb.toString() ) );
+			return new FeedGeoJson( mLayerType, mMapRegion, new JSONObject( readAll( reader ) ) );
 		}
 		catch( IOException e )
 		{
@@ -54,6 +48,19 @@
 		{
 			throw new MalformedDataException( "GeoJSON file could not be converted to a JSONObject", e );
 		}
+	}
+
+	// Reads every line the reader has left. Lines are joined with their breaks dropped, which JSON
+	// does not rely on.
+	private static String readAll(BufferedReader reader) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while( ( line = reader.readLine() ) != null )
+		{
+			sb.append( line );
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -87,17 +94,39 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel( dest, flags );
-		dest.writeInt( mLayerType.ordinal() );
-		dest.writeInt( mMapRegion.getDataSource().id );
+		writeLayerType( dest, mLayerType );
+		writeMapRegion( dest, mMapRegion );
 	}
 
 	protected FeedGeoJsonFactory(Parcel in)
 	{
 		super( in );
-		// The ordinal is only meaningful while the enum's constant order matches the one used when
-		// writing.
-		mLayerType = FeedGeoJson.LayerType.values()[in.readInt()];
-		mMapRegion = new MapRegion( Addinsight.getRepo().getDataSourceDetails( in.readInt() ) );
+		// Read in the same order writeToParcel writes.
+		mLayerType = readLayerType( in );
+		mMapRegion = readMapRegion( in );
+	}
+
+	// The layer type travels as its ordinal. The ordinal is only meaningful while the enum's
+	// constant order matches the one used when writing.
+	private static void writeLayerType(Parcel dest, FeedGeoJson.LayerType layerType)
+	{
+		dest.writeInt( layerType.ordinal() );
+	}
+
+	private static FeedGeoJson.LayerType readLayerType(Parcel in)
+	{
+		return FeedGeoJson.LayerType.values()[in.readInt()];
+	}
+
+	// The region travels as the id of its data source and is rebuilt from the app repository.
+	private static void writeMapRegion(Parcel dest, MapRegion mapRegion)
+	{
+		dest.writeInt( mapRegion.getDataSource().id );
+	}
+
+	private static MapRegion readMapRegion(Parcel in)
+	{
+		return new MapRegion( Addinsight.getRepo().getDataSourceDetails( in.readInt() ) );
 	}
 
 }
